When the user confirms, the dialog reports to its target before it closes. A target that removes the dialog straight away while handling the result can crash the confirmation. The dialog should already be closing by then, with the same codes still delivered.

The submit handler calls the target's onActivityResult first and only afterwards touches its own dialog, through getDialog().dismiss() and then the fragment's dismiss(). That order assumes the fragment is still in place when the target returns. The target runs arbitrary code there, though: it may pop a back stack entry that holds this dialog, or remove the dialog and execute that transaction immediately. Once the view is destroyed getDialog() returns null, so the next line throws a NullPointerException, and a dismiss() on a detached fragment would fail too.

Take request code 2 and result code 5, with a target that removes the dialog synchronously. Today the target receives (2, 5, null), and then getDialog().dismiss() is called on null. With closing done first, dismiss() takes the window down and queues the fragment's removal, the target receives the same (2, 5, null), and nothing in the handler touches the dialog afterwards. With an ordinary target that removes nothing, the codes are the same and the dialog closes either way.

A null check around getDialog() would be smaller, but it would still leave the fragment's own dismiss() running after a possible detach. Reordering removes the dependency on what the target does. The fragment's dismiss() also dismisses the dialog it owns, so the separate getDialog().dismiss() in this handler is redundant. I read the target and the request code before closing, so delivery does not lean on fragment state after dismissal has begun. With no target, the dialog still simply closes.

The one thing a target can notice is the order: its callback now runs while the dialog is already going away. The class comment describes the order the other way round, so it has to follow. A test should use a target that removes the dialog and executes pending transactions inside onActivityResult, and check that it gets both codes exactly once without an exception. A second case should confirm that submitting without a target just closes.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a step, showing a title, a detail text and two buttons. The caller
- * passes a result code through newInstance and sets a target fragment. The submit button hands
- * that code to the target's onActivityResult and closes the dialog, while the cancel button only
- * closes it. The values are read from the arguments in onActivityCreated, before init puts them on
- * screen.
+ * passes a result code through newInstance and sets a target fragment. The submit button closes
+ * the dialog and then hands that code to the target's onActivityResult, while the cancel button
+ * only closes it. The values are read from the arguments in onActivityCreated, before init puts
+ * them on screen.
  */
 package com.norrodor.android.ui.fragments.meetings.meetingdetails;
 
@@ -83,11 +83,13 @@
                 // result is reported and the dialog just closes. The request code is the one given
                 // with the target, and data is null.
                 Fragment fragment = getTargetFragment();
+                int requestCode = getTargetRequestCode();
+                // Close before reporting: the target may remove this fragment while it handles the
+                // result, and then there is no dialog left to dismiss.
+                SubmitForPreviewDialogue.this.dismiss();
                 if (fragment != null) {
-                    fragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+                    fragment.onActivityResult(requestCode, resultCode, null);
                 }
-                getDialog().dismiss();
-                SubmitForPreviewDialogue.this.dismiss();
 
             }
         });
